When a live chat update arrives, messages whose ids are already in the chat are skipped, but if the same id appears more than once within a single incoming batch, every copy is appended. A screen that receives such a batch then shows the same message twice or more. The screen should be able to ask the ticket view model to keep only the first message of each id within a batch. This must be opt-in and off by default, so screens that do not ask keep today's merge result exactly.

Today mergeItems builds a set of the ids already present in the current chat and walks the incoming messages once. It keeps every message whose id is not in that set. The set is filled before the loop and never changes inside it, which the example comment next to the loop says outright. Because of that, two incoming messages with the same new id both pass the check and both land in the merged list. The header fields of the resulting LiveChatDetail2 come from the incoming detail either way. Only the message list is affected.

As an example, take an existing chat with ids 1 and 2 and an incoming batch with ids 2, 3, 3 and 4. Under the present lines, id 2 is dropped as known and the rest pass, so the chat becomes 1, 2, 3, 3, 4. With collapsing switched on, the second 3 is dropped because it already appeared earlier in the same batch, and the chat becomes 1, 2, 3, 4. With collapsing off, which stays the default, the result is still 1, 2, 3, 3, 4.

The first-detail case matters too. When there is no current chat, the existing list counts as empty. An incoming batch of 5, 5 gives 5, 5 today and with the setting off. With it on, only one 5 is kept. I keep the first occurrence, because the loop keeps incoming order and the first copy is the one a reader would expect to see where it stands.

I make this an option rather than changing the merge for everyone. Some screen may rely on the current output, and the task is to let a screen opt in, not to change what existing callers get. The 3-argument static mergeItems stays exactly as it is in signature, because other code in the program calls it with the view model, the current state and the incoming page. Changing the parameters would break those call sites.

I could add a fourth boolean parameter as an overload. I decide against it because every call site would then have to learn the setting and pass it along. mergeItems already receives the view model as its first argument, even though it does not read it today. So the natural place for a per-screen choice is a field on the view model that mergeItems reads once at the top. The class header comment currently says mergeItems does not read the instance. I rewrite that sentence so it stays true: mergeItems still takes the state as a parameter, but it now reads the one setting from the view model it is handed.

Putting the flag into QuadaLixState is the other route the code suggests, since all screen state lives there. The three update methods show what that would cost. Every copy call carries a long positional argument list and trailing mask numbers, so one more field would ripple into every one of them and into the state class itself. It is also not screen data that should be rendered. It is a behaviour switch, so a view model field fits better.

The field is private and volatile, with a plain setter and getter. The setting is most likely changed from the UI thread, while merges run inside coroutines in the view model scope, probably on another dispatcher. Volatile makes a write visible to the next merge without any locking. mergeItems reads the field once into a local boolean, so a single merge decides once and does not change behaviour halfway through a batch. If a caller's compare-and-set loop reruns the merge, that rerun reads the field again. That is fine, because each run is self-consistent. I document that a merge already under way keeps the value it read.

The existing public job, filter and timestamp fields have a comment saying no method in the class assigns or reads them. The new field is private and is read and written by the class, so I keep it separate with its own comment and leave that older comment untouched. It stays true for the fields it describes.

For the repeat tracking I use a separate HashSet of ids seen in this batch instead of adding to the known-id set. The known set comes from StateMerger.toSet, and that is probably a read-only or shared view, so I do not want to mutate it. Keeping the two sets apart also keeps the known-id check identical to today. The loop first skips known ids exactly as before. Only when collapsing is on does it try to add the id to the batch set and skip the message if the id was already there. When collapsing is off the batch set is never touched, so the kept messages, their order, and the appended result from StateMerger.plus are the same as now. The new set needs an import of java.util.HashSet next to the other java.util imports.

The id is boxed once per message with Integer.valueOf, matching how the known ids are collected above the loop. The contains check therefore compares the same boxed form it did before. Previously the loop auto-boxed the int in the contains call, so the lookup result does not change.

I also guard the read with a null check on the view model. mergeItems is static and takes the view model as a plain argument, so a caller that passes null for it still works and simply gets the default behaviour. Before this change the argument was unused, so such a call worked, and it must keep working.

An incoming message whose id is already in the chat is dropped by the known-id check whether or not collapsing is on. So the setting only ever affects repeats of ids that are new to the chat. The loop comment with the worked example currently says repeats inside one batch are all kept because the set is not updated. That is now only true when the setting is off, so I extend the comment to say what happens when it is on. The one-line summary above mergeItems gets the same mention.

A test should pin down three things. First, with the setting at its default, existing 1, 2 plus incoming 2, 3, 3, 4 still yields 1, 2, 3, 3, 4. Second, after turning it on, the same input yields 1, 2, 3, 4, with the first 3 kept and order preserved. Third, passing a null view model behaves like the default. The getter should report false on a fresh view model and reflect the last value set. A case with an empty current chat and incoming 5, 5 should show both copies with the setting off and one with it on.

Nothing else in the class needs to change. The coroutine launches, the update loops, login, runRequest and the filter helpers do not touch message merging, and the constructor starts from the same initial state. The only behaviour a caller can notice is the two new public accessors and, once a screen turns the setting on, chats without repeated messages from one batch.

@@ -4,7 +4,7 @@
  * updates happen there after the method has returned. The three update methods instead change the
  * state synchronously by copying the current QuadaLixState with one field replaced. Two coroutines
  * start in the constructor, before any caller can act. mergeItems is static and takes the state as
- * a parameter rather than reading this instance.
+ * a parameter; of the view model it is given, it reads only the setting for repeats in one batch.
  */
 package app.assistant;
 
@@ -27,6 +27,7 @@
 import functions.ClickCallback;
 import functions.Function22;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,12 @@
     public final MutableStateFlow2 state;
     public final FocusStateHolder uiState;
     public Job2 uploadJob;
+    /**
+     * When true, mergeItems also drops a message whose id already appeared earlier in the same
+     * incoming batch. Off by default, so every new message of a batch is kept as before. Volatile
+     * because the setting is changed from the screen while merges run in coroutines.
+     */
+    private volatile boolean collapseRepeatsInBatch;
 
     public TicketViewModel(ApiService repository) {
         Intrinsics2.checkNotNullParameter(repository, "repository");
@@ -75,7 +82,8 @@
         CoroutineHelpersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new ActionLauncher(this, null), 3);
     }
 
-    // Appends the incoming messages whose ids are not yet in the current chat.
+    // Appends the incoming messages whose ids are not yet in the current chat; when the view model
+    // asks for it, repeats of one id inside the incoming batch are appended only once.
     public static LiveChatDetail2 mergeItems(TicketViewModel viewModel, QuadaLixState currentState, LiveChatDetail2 incoming) {
         // A missing chat or a null message list counts as empty, so the first detail received
         // keeps all of its messages.
@@ -92,15 +100,25 @@
             knownIds.add(Integer.valueOf(((LiveChatMessage2) it.next()).id));
         }
         Set knownIdSet = StateMerger.toSet(knownIds);
+        // Read once, so one merge does not change behaviour halfway through a batch; a null view
+        // model gets the default and keeps every repeat.
+        boolean collapseRepeats = viewModel != null && viewModel.collapseRepeatsInBatch;
+        HashSet batchIds = new HashSet();
         Iterable messages = incoming.messages;
         ArrayList newMessages = new ArrayList();
         // Example: existing ids 1 and 2 with incoming ids 2 and 3 keep only message 3, giving 1,
-        // 2, 3 in that order; repeats inside one incoming batch are all kept, because the set is
-        // not updated in this loop.
+        // 2, 3 in that order. Repeats inside one incoming batch are all kept when collapsing is
+        // off, because the known set is not updated in this loop; with it on, incoming 2, 3, 3, 4
+        // gives 1, 2, 3, 4, keeping the first 3.
         for (Object message : messages) {
-            if (!knownIdSet.contains(((LiveChatMessage2) message).id)) {
-                newMessages.add(message);
+            Integer id = Integer.valueOf(((LiveChatMessage2) message).id);
+            if (knownIdSet.contains(id)) {
+                continue;
             }
+            if (collapseRepeats && !batchIds.add(id)) {
+                continue;
+            }
+            newMessages.add(message);
         }
         ArrayList merged = StateMerger.plus(existing, newMessages);
         // Every header field, including typing and the locking name, is taken from the incoming
@@ -116,6 +134,19 @@
         String departmentName = incoming.departmentName;
         Intrinsics2.checkNotNullParameter(departmentName, "departmentName");
         return new LiveChatDetail2(number, status, requesterName, requesterEmail, departmentName, incoming.lockedByOtherName, incoming.customerTyping, merged);
+    }
+
+    /**
+     * Turns collapsing of repeated ids within one incoming chat batch on or off. The setting
+     * applies to merges that start after the call; a merge already under way keeps the value it
+     * read.
+     */
+    public final void setCollapseRepeatsInBatch(boolean collapse) {
+        this.collapseRepeatsInBatch = collapse;
+    }
+
+    public final boolean getCollapseRepeatsInBatch() {
+        return this.collapseRepeatsInBatch;
     }
 
     /**
